getStoryGroups returns a group for every thumbnail, even when no loaded page belongs to it, so a caller can end up offering a story with nothing in it. Let callers optionally leave those groups out, with group ids unchanged. Calls passing only a context must return what they do today.

getStoryGroups walks the thumbnails by position and builds a StoryGroup for each one, handing it whichever pages have a menuId equal to that position as a string. Nothing looks at whether the filter found anything. If the loaded stories have no page for a position, the result still holds a group with a valid id, a thumbnail and an empty page list. Whatever opens that group probably has nothing to show.

Dropping empty groups unconditionally would be simpler, but it would change what existing callers get. HomeFragment calls the function with only a context and passes one such result to StoryHelper.saveGroups, so the full list should stay the default. I make the omission an opt-in boolean parameter that defaults to false. Those Kotlin calls still compile as written and receive the same groups in the same order.

The id is the part to be careful with. Filtering the thumbnails first and numbering afterwards would shift positions, and pages would then land under the wrong thumbnail. I keep the original index for both the match and the id, and decide only after the pages are collected whether the group is returned. Take three thumbnails and pages whose menuIds are "0" and "2". Today the result has ids 0, 1 and 2, with group 1 empty. With the option on it has ids 0 and 2, and with it off it is still 0, 1 and 2. A caller that opts in therefore must not treat an id as an index into the returned list, and the function's comment should say so.

If no page matches any position, opting in gives an empty list, which follows naturally from the request. Loading goes through getStoryPages exactly as before, so a failure there surfaces the same way with either setting. A test should pin down the gap in the ids, the unchanged order, and that the default call still includes the empty group. The header comment describes how groups are matched, so it should mention the new choice too.

@@ -3,6 +3,7 @@
  * fixed thumbnail list. getStoryGroups matches each thumbnail's list position to pages whose
  * menuId is that position as a string. It calls getStoryPages for every thumbnail, so only the
  * first successful call parses the file. Each page gets its imageUrl before the list is cached.
+ * Thumbnails without any matching page still form a group unless the caller asks to skip them.
  */
 package com.renviren.android.radar.maps.app.util
 
@@ -24,16 +25,19 @@
      * tries the assets again.
      */
     private var cachedPages: List<StoryPage>? = null
-    fun getStoryGroups(context: Context): List<StoryGroup> {
+
+    /**
+     * Builds the groups in thumbnail order. With [skipEmpty] set, a thumbnail that no page matches
+     * gets no group. The other groups keep their thumbnail's position as id, so ids can then have
+     * gaps and must not be used as indexes into the returned list.
+     */
+    fun getStoryGroups(context: Context, skipEmpty: Boolean = false): List<StoryGroup> {
         val thumbnails = StoryUtils.getStoryThumbnails()
         // The thumbnail at position 2 gets pages with menuId "2"; a page whose menuId matches no
         // position appears in no group.
-        return thumbnails.mapIndexed { index, thumbnail ->
-            StoryGroup(
-                index,
-                thumbnail,
-                StoryUtils.getStoryPages(context).filter { it.menuId == index.toString() }
-            )
+        return thumbnails.mapIndexedNotNull { index, thumbnail ->
+            val pages = StoryUtils.getStoryPages(context).filter { it.menuId == index.toString() }
+            if (skipEmpty && pages.isEmpty()) null else StoryGroup(index, thumbnail, pages)
         }
     }
 
